The failed-payment search treats the amount as optional, but nothing checks what the user types there. Whatever the field holds, whether it is letters, a trailing point or five decimal places, goes straight to the server as TansAmount. The user then sees only whatever message the server returns, or no result at all. The amount field should accept only sensible money values with at most two decimal places. Input that is still malformed at search time should be refused with a clear toast before any request goes out. Leaving the amount empty must keep working as it does today.

Today the search branch of onViewClicked reads mAmount from mTvWav, trims it, and never looks at it again. A comment right there says the amount is read but never checked. The date and the user number each get an emptiness check with its own toast. If both pass, getSearch runs and puts mAmount into the map as TansAmount. So an amount like "abc", "12." or "3.14159" reaches the server unchanged. The activity cannot say what went wrong, because the failure branch only shows bean.getMsg() and hides the results.

The weakness is in this file's own job. The form collects three values and validates two of them. The amount is a money value, and a money value has a known shape: digits, optionally followed by a point and one or two digits. Rejecting anything else on the client is cheap and gives the user an immediate, specific message. It also avoids a round trip behind the tip dialog.

I want two things, both serving that one purpose. First, while the user types, the field should not be able to hold more than two decimal places. A leading point should turn into "0." so the field never shows a bare fraction. Second, at search time, a non-empty amount that still does not match the shape is refused with a toast, in the same style as the other two checks. The live trimming alone is not enough because it does not catch letters, or a value like "12." where the user stopped after the point. The check alone works, but it makes the user fix by hand what the field could have prevented.

For the typing part I add a second TextWatcher, modelled on the one already attached to mTvType, and put it in initView. In afterTextChanged, if the text starts with a point, I insert "0" at position 0 and return. The insert fires the watcher again with the corrected text, and that nested call handles any decimal trimming. Otherwise I find the first point. If more than two characters follow it, I delete everything from point + 3 to the end. That delete also re-enters the watcher, but the condition no longer holds, so the recursion stops after one step. I do not touch the field's input type, since that lives in the layout.

For the search check I use a precompiled java.util.regex.Pattern held in a static final field, matching "^\\d+(\\.\\d{1,2})?$". A small private helper, isValidAmount, returns true for an empty string and otherwise returns the matcher result. I considered parsing with BigDecimal instead. It would accept forms like "1e3" or "+5", which are not what a user means by an amount. It would also still need a separate scale check. The regex states the rule directly and needs only one import.

The new check goes after the user-number check as a third else-if. The order stays date, then user number, then amount, so one tap still shows at most one toast. The existing comment about that order must now mention all three. The comment saying the amount is never checked becomes false, so I replace it with one stating the new rule. The toast text is "金额格式不正确", in the same style as the other two messages. An empty amount still passes and is still sent as an empty TansAmount. The parameter names, the request body and everything in getSearch stay as they are, so nothing the server relies on changes.

Here are some examples. Take date "2024-03-05", user number filled in, and amount "12.5". Today the request goes out with TansAmount "12.5". With the change, the watcher leaves it alone, isValidAmount returns true, and the request is identical. Now suppose the user types "3.14159". Today that text would be sent as is. With the change, the watcher cuts it to "3.14" as soon as the third decimal digit is typed, so "3.14" is what gets sent. If the user types "12." and taps search, today "12." is sent. Now the regex needs at least one digit after the point, so the toast appears and no request starts. If the user types ".5", the field becomes "0.5", which passes.

There are some edge cases. A second point, say "1.2.3", gets trimmed by the watcher to "1.2.", counted from the first point, and is then refused at search. That is the right outcome for such input. Zero, as "0" or "0.00", passes. I leave it to the server whether a zero filter means anything, because refusing it would be a rule I cannot ground here. Leading zeros such as "007" match the pattern. I accept them rather than rewriting what the user typed, since changing a value the server receives is beyond this task. The Go key on mTvType calls mBtSearch.callOnClick(), so it gets the new check for free.

A test should pin down isValidAmount: empty gives true; "12", "12.5" and "0.05" give true; "12.", "1.234", "abc" and ".5" give false. It should also confirm that with a valid date and user number, an invalid amount shows the amount toast and never reaches getSearch. Typing "1.999" should leave "1.99" in the field, and typing "." should leave "0.".

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -96,6 +97,10 @@
      * text, so the date on screen is what gets sent.
      */
     private String mStartTime = "";
+    /**
+     * An optional amount filter: whole yuan, or yuan with one or two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 
     @Override
@@ -123,6 +128,33 @@
         mTopTitle.setText("代付失败");
         // Passing null removes the expand/collapse arrow drawn beside each group.
         mTransList.setGroupIndicator(null);
+        // The amount field keeps at most two decimal places while typing, and a leading point
+        // becomes "0." so the field never holds a bare fraction.
+        mTvWav.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.startsWith(".")) {
+                    // The insert fires this watcher again, which trims any extra decimals.
+                    editable.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    editable.delete(point + 3, text.length());
+                }
+            }
+        });
         // The clear icon tracks the field's contents: hidden when the user number is empty, shown
         // as soon as it has any text.
         mTvType.addTextChangedListener(new TextWatcher() {
@@ -175,6 +207,14 @@
         // matching the sendDate text the request sends.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * An empty amount means no amount filter and is allowed; anything else must match
+     * AMOUNT_PATTERN, so "12", "12.5" and "0.05" pass while "12.", "1.234" or "abc" do not.
+     */
+    private boolean isValidAmount(String amount) {
+        return TextUtils.isEmpty(amount) || AMOUNT_PATTERN.matcher(amount).matches();
     }
 
     @OnClick({R.id.top_back, R.id.bt_search,R.id.iv_delete, R.id.tv_data})
@@ -210,16 +250,18 @@
                 pvTimes.show();
                 break;
             case R.id.bt_search:
-                // The amount is read but never checked, so an empty amount is sent as an empty
-                // parameter.
+                // The amount is optional, so an empty amount is sent as an empty parameter; a
+                // non-empty one must be a plain number with at most two decimal places.
                 mAmount = mTvWav.getText().toString().trim();
                 mStartTime = mTvData.getText().toString().trim();
-                // The date is checked before the user number, so one tap shows at most one toast
-                // and sends nothing until both are filled.
+                // The date is checked first, then the user number, then the amount, so one tap
+                // shows at most one toast and sends nothing until all three pass.
                 if (TextUtils.isEmpty(mStartTime)) {
                     ToastUtil.ToastShort(this, "查询日期不可为空");
                 } else if (TextUtils.isEmpty(mTvType.getText().toString().trim())) {
                     ToastUtil.ToastShort(this, "用户号不可为空");
+                } else if (!isValidAmount(mAmount)) {
+                    ToastUtil.ToastShort(this, "金额格式不正确");
                 } else {
                     getSearch();
                 }
